The registration tests only ever send COUNTED through the normal path and STATUS through the media path. NONE and PERSISTED are never registered, so a mistake that hands the SDK the wrong flag for them, or records them in the wrong wrapper map, would go unnoticed. The list registration is also only tried with one NORMAL entry. I want coverage for the two remaining storage policies on both registration paths, including which map each type lands in. I also want a case that registers a list with several entries, including a MEDIA one, so every entry is checked.

The registration test covers two of the four storage policies, each on one path only. registerCustomMessageType is called with COUNTED and registerCustomMediaMessageType with STATUS. It checks the SDK flag and kind that each one produces, and the wrapper code stored in getCustomMsg or getCustomMediaMsg. NONE and PERSISTED show up in only two places. One is the conversion test, which calls the converter directly. The other is returnedMapsAreCopies, which registers NONE but only checks that the returned maps are non-empty after a clear. Nothing checks that registering either of them reaches the SDK with the right flag.

The gap matters because the header states the contract: each type goes to the core client with the converted flag and its NORMAL or MEDIA kind. A utility that special-cases a value, or routes one path through getType instead of the converter, could break for NONE or PERSISTED while the COUNTED and STATUS assertions still pass. The COUNTED case shows the two numbering schemes really do differ, wrapper code 2 against SDK flag 3, so this kind of slip is realistic.

I will add a test that registers four fresh identifiers. test:plain and test:stored go through the normal path with NONE and PERSISTED. test:plainVideo and test:storedVideo go through the media path with the same two policies. For each one I fetch the live registry from RongCoreClientImpl.getCustomMessageTypes() and assert two things: getFlag equals the converter's result for that policy, and getType is NORMAL or MEDIA as expected. Comparing against covertNativeCustomMessagePersistent, instead of writing 0 and 1 again, states the contract the header describes, that registration uses the converted flag. The conversion test still pins those numbers on its own, so together the two tests fix the exact value: test:stored must come back with flag 1 and test:plain with flag 0.

For the wrapper maps I deliberately do not assert the stored code for NONE or PERSISTED. The file only pins getType for COUNTED (2) and, by the media check, for STATUS (3). Guessing the other codes would put an unsupported value into the test. Instead I assert membership with containsKey. I also assert that a type registered through the media path does not appear in getCustomMsg, and that a normal one does not appear in getCustomMediaMsg. That checks the routing, which is the part most likely to break. It should hold because the utility keeps two separate maps that each path fills. Still, it is the one assumption in the new test that I need to confirm against the utility when it runs.

The second gap is the list path. The existing case passes Arrays.asList(info) with one NORMAL entry and uses assertSame to show the caller's object is stored as is. A loop that only handled the first element, or a path that dropped MEDIA entries, would still pass. So I will add a test that registers two entries in one list: test:listCard with ISCOUNTED and NORMAL, and test:listVideo with STATUS and MEDIA. Then I assert assertSame for both and that the second keeps MEDIA. Under the present code only test:list is ever in a list. Under the new case, test:listVideo must come back as the same object with type MEDIA and flag STATUS. The test also checks the flag, but only after both assertSame checks, so an entry rebuilt with a default flag would already fail at assertSame.

I keep the rule from the header comment. The SDK registry is one static map for the JVM, so every new test uses identifiers no other test uses. None of the new ids collide with test:card, test:video, test:list or test:copy, so test order cannot change the outcome. In particular I avoid test:copy, which is registered on both paths and whose final SDK entry depends on which call overwrote which.

I am not changing any existing assertion. The comments in registersCustomTypesWithSdkAndRecordsThem stay true. I will only widen the header comment so it mentions that NONE and PERSISTED are registered on both paths and that list registration is checked with several entries, because the new tests make its current summary incomplete.

Supporting changes are small. The routing checks need assertTrue, and the list test holds its entries in a java.util.List variable, so both imports go in next to the existing ones. I keep the file's style: static JUnit imports, fully written enum constants, and short explanatory comments above assertions that are not obvious.

The tests should pin three things. The converted flags for NONE and PERSISTED reach the SDK on both kinds, COUNTED's on NORMAL and STATUS's on MEDIA. Normal and media registrations land only in their own wrapper map. Every element of a registered list, not just the first, is stored as the caller's own object with its kind intact.

@@ -3,7 +3,9 @@
  * type to the SDK's core client with the converted flag and the NORMAL or MEDIA kind, and it
  * records the wrapper code in the utility's own maps. It also checks that the map getters return
  * copies, that each storage policy converts to its MessageTag value, and that the four content
- * factories return non-null. The SDK registry is one static map for the whole JVM, so
+ * factories return non-null. All four storage policies are registered through both the normal and
+ * the media path, and list registration is checked with several entries of both kinds, so that no
+ * policy, kind or list element goes unchecked. The SDK registry is one static map for the whole JVM, so
  * registrations persist between tests; each test therefore uses its own identifiers.
  */
 package cn.rongcloud.im.wrapper.utils;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.rongcloud.im.wrapper.constants.RCIMIWNativeCustomMessagePersistentFlag;
 import cn.rongcloud.im.wrapper.messages.RCIMIWMessageConverter;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class RCIMIWNativeCustomMessageUtilsTest {
@@ -53,6 +57,33 @@
     }
 
     @Test
+    public void registersNoneAndPersistedFlagsThroughBothPaths() {
+        RCIMIWNativeCustomMessageUtils.registerCustomMessageType("test:plain", RCIMIWNativeCustomMessagePersistentFlag.NONE);
+        RCIMIWNativeCustomMessageUtils.registerCustomMessageType("test:stored", RCIMIWNativeCustomMessagePersistentFlag.PERSISTED);
+        RCIMIWNativeCustomMessageUtils.registerCustomMediaMessageType("test:plainVideo", RCIMIWNativeCustomMessagePersistentFlag.NONE);
+        RCIMIWNativeCustomMessageUtils.registerCustomMediaMessageType("test:storedVideo", RCIMIWNativeCustomMessagePersistentFlag.PERSISTED);
+
+        // The SDK must get the converted flag for every policy, not only COUNTED and STATUS.
+        Map<String, CustomMessageInfo> registered = RongCoreClientImpl.getCustomMessageTypes();
+        assertEquals(RCIMIWMessageConverter.covertNativeCustomMessagePersistent(RCIMIWNativeCustomMessagePersistentFlag.NONE), registered.get("test:plain").getFlag());
+        assertEquals(CustomMessageType.NORMAL, registered.get("test:plain").getType());
+        assertEquals(RCIMIWMessageConverter.covertNativeCustomMessagePersistent(RCIMIWNativeCustomMessagePersistentFlag.PERSISTED), registered.get("test:stored").getFlag());
+        assertEquals(CustomMessageType.NORMAL, registered.get("test:stored").getType());
+        assertEquals(RCIMIWMessageConverter.covertNativeCustomMessagePersistent(RCIMIWNativeCustomMessagePersistentFlag.NONE), registered.get("test:plainVideo").getFlag());
+        assertEquals(CustomMessageType.MEDIA, registered.get("test:plainVideo").getType());
+        assertEquals(RCIMIWMessageConverter.covertNativeCustomMessagePersistent(RCIMIWNativeCustomMessagePersistentFlag.PERSISTED), registered.get("test:storedVideo").getFlag());
+        assertEquals(CustomMessageType.MEDIA, registered.get("test:storedVideo").getType());
+
+        // Each path records its types in its own map only.
+        assertTrue(RCIMIWNativeCustomMessageUtils.getCustomMsg().containsKey("test:plain"));
+        assertTrue(RCIMIWNativeCustomMessageUtils.getCustomMsg().containsKey("test:stored"));
+        assertFalse(RCIMIWNativeCustomMessageUtils.getCustomMsg().containsKey("test:plainVideo"));
+        assertTrue(RCIMIWNativeCustomMessageUtils.getCustomMediaMsg().containsKey("test:plainVideo"));
+        assertTrue(RCIMIWNativeCustomMessageUtils.getCustomMediaMsg().containsKey("test:storedVideo"));
+        assertFalse(RCIMIWNativeCustomMessageUtils.getCustomMediaMsg().containsKey("test:stored"));
+    }
+
+    @Test
     public void returnedMapsAreCopies() {
         RCIMIWNativeCustomMessageUtils.registerCustomMessageType("test:copy", RCIMIWNativeCustomMessagePersistentFlag.NONE);
         RCIMIWNativeCustomMessageUtils.registerCustomMediaMessageType("test:copy", RCIMIWNativeCustomMessagePersistentFlag.NONE);
@@ -62,6 +93,22 @@
         RCIMIWNativeCustomMessageUtils.getCustomMediaMsg().clear();
         assertFalse(RCIMIWNativeCustomMessageUtils.getCustomMsg().isEmpty());
         assertFalse(RCIMIWNativeCustomMessageUtils.getCustomMediaMsg().isEmpty());
+    }
+
+    @Test
+    public void registersEveryEntryOfAList() {
+        CustomMessageInfo card = new CustomMessageInfo("test:listCard", MessageTag.ISCOUNTED, CustomMessageType.NORMAL);
+        CustomMessageInfo video = new CustomMessageInfo("test:listVideo", MessageTag.STATUS, CustomMessageType.MEDIA);
+        List<CustomMessageInfo> infos = Arrays.asList(card, video);
+        RCIMIWNativeCustomMessageUtils.registerCustomMessageTypeList(infos);
+
+        // Every entry, not only the first, is stored as the caller's object, and a MEDIA entry
+        // keeps its kind and flag.
+        Map<String, CustomMessageInfo> registered = RongCoreClientImpl.getCustomMessageTypes();
+        assertSame(card, registered.get("test:listCard"));
+        assertSame(video, registered.get("test:listVideo"));
+        assertEquals(CustomMessageType.MEDIA, registered.get("test:listVideo").getType());
+        assertEquals(MessageTag.STATUS, registered.get("test:listVideo").getFlag());
     }
 
     @Test
